The VIP rewards screen leaves no trace of what it does. When a claim or a list load fails, the error is only shown to the user. When the rewards reload or the tab's fragment is replaced, nothing says whether a resume, a tab click, a claim or a list result caused it. The claim and list results also share one loading dialog, so a stuck or flickering dialog is hard to attribute.

Make these events readable in the device log, with their cause and the tab involved. What the user sees must stay the same, and reward contents must not be logged.

This activity reacts to several independent events, and none of them writes to the log. A tab click stores `currentTab` and swaps the fragment, `onResume` calls `vipViewModel.refresh()`, and both outcomes of a claim call it again. A successful list load then replaces the fragment once more. On the device these events look alike, because each ends in a reload, a new fragment or a change of the loading dialog.

The errors are the clearest gap. In both observers the `RepoApiResult.Error` branch hides the dialog and passes `it.error` to `showError`, and that is all this screen does with the value. Once the message is gone, nothing recorded here says which flow failed or which tab was selected. I want both error branches to write a warning before they call `showError`, so the record exists even if showing the error goes wrong.

The second gap is the cause of a reload. `vipViewModel.refresh()` is called from three places with no argument, so a log inside the view model could say that a refresh happened but not why. I therefore route the three calls through a small private function, `refreshRewards`, which takes a reason, logs it and then calls `refresh()` exactly as before. The reasons are "resume", "claim succeeded" and "claim failed". Separate log lines beside each call would also work, but a later fourth call could easily forget its line.

The same reasoning applies to `showTabFragment`. It runs after a tab click and after every successful list load, and each run creates a new fragment instance. If a user loses their scroll position, the first question is which of the two callers replaced the fragment. I give the function a `trigger` argument, either "tab click" or "list loaded". The function is private and both of its callers change with it, so no other class is affected.

I log inside `showTabFragment` before the transaction starts, and I include `supportFragmentManager.isStateSaved`. `commit()` throws an `IllegalStateException` once the state has been saved, so a line written after it would be missing in exactly the case where it matters most. With the line written first, the log shows the tab, the trigger and `stateSaved=true` just ahead of the exception. I leave the transaction itself alone, because switching to a commit that tolerates state loss would change behaviour.

For the shared loading dialog I add `logFlowState`, which writes the flow name, the state and the selected tab. Either flow can hide a dialog that the other one has opened, so the flow name is the important part. Each call comes directly after `loadingDialog.setShowing`, which means the order of the log lines follows the order of the dialog changes. I considered wrapping the dialog calls themselves, but that would touch every line that drives the dialog only to print the same information.

Take a user on the middle tab who taps it again. At present `currentTab` is set to `Middle` a second time, the fragment is replaced, and the log stays empty. With the new lines the log reads "tab selected: Middle -> Middle", followed by "replacing fragment: tab=Middle, trigger=tab click, stateSaved=false". The first line has to be written before `currentTab` is assigned, otherwise the old value would be lost and every click would look like a repeated one.

Now take a claim on that tab that fails with an error whose text is "timeout". Today the dialog is hidden, the error is shown and the data is refreshed, all without a record. Afterwards the same three steps happen in the same order, and the log has "claim flow: error timeout, tab=Middle" at warning level, then "refresh requested: claim failed". I put `it.error` into a string template, which works whatever type it has. If it is a `Throwable`, this gives its description but not the stack trace, and I accept that here.

The success branches log only the state and never the result, since the result probably holds reward or account data. The tab names come from the `data object` declarations, whose `toString` gives `Left`, `Middle` and `RIGHT`, so no extra mapping is needed. The routine lines use `Log.d` and only the two errors use `Log.w`, so a filter on warnings shows just the failures. All of them share one tag, which makes the whole sequence easy to read together. The platform's `Log` class is enough for this and only needs an import.

Other code opens this screen with a plain `Intent` on the class, and that keeps working because the class and its public surface are unchanged. A test should pin down that a failed claim writes one warning naming the claim flow and still leads to a single refresh, and that a failed list load names the list flow and requests none. It should also check that a list success on the right tab logs `RIGHT` with the trigger "list loaded". Toast, dialog and fragment behaviour should be asserted alongside, to show that logging has not altered them.

@@ -9,6 +9,7 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.vip.vip_receive_rewards
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -78,6 +79,14 @@
      * shows the fragment for this value.
      */
     private var currentTab: TabState = TabState.Left
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows clicks, reloads and
+         * results in the order they happened.
+         */
+        const val LOG_TAG = "VipReceiveRewards"
+    }
 
     override fun setupStatusBar() {
         window.statusBarColor = ContextCompat.getColor(this, ColorIds.status_bar_bg)
@@ -188,16 +197,36 @@
             }
         }
 
+        // Logged before currentTab changes, so that a repeated click shows the same tab twice.
+        Log.d(LOG_TAG, "tab selected: $currentTab -> $tab")
+
         // Stored before the fragment swap so that a later list Success re-shows this same tab.
         currentTab = tab
 
-        showTabFragment(tab)
+        showTabFragment(tab, "tab click")
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate.
+        refreshRewards("resume")
+    }
+
+    /**
+     * Every reload this activity asks for goes through here, so that the log names its cause.
+     */
+    private fun refreshRewards(reason: String) {
+        Log.d(LOG_TAG, "refresh requested: $reason")
         vipViewModel.refresh()
+    }
+
+    /**
+     * Logs a state of the claim or list flow with the selected tab. Both flows drive the same
+     * loading dialog, so the flow name tells which of them changed it last. Result data is never
+     * passed in here.
+     */
+    private fun logFlowState(flow: String, state: String) {
+        Log.d(LOG_TAG, "$flow flow: $state, tab=$currentTab")
     }
 
     /**
@@ -232,7 +261,14 @@
         tvTabRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
     }
 
-    private fun showTabFragment(tab: TabState) {
+    private fun showTabFragment(tab: TabState, trigger: String) {
+        // Logged first because commit throws once the state is saved; the log then still names
+        // the tab and the trigger.
+        Log.d(
+            LOG_TAG,
+            "replacing fragment: tab=$tab, trigger=$trigger, " +
+                "stateSaved=${supportFragmentManager.isStateSaved}"
+        )
         // replace removes whatever fragment is in the container and adds a new one, and commit
         // schedules the change instead of running it at once.
         supportFragmentManager
@@ -264,20 +300,23 @@
                     // This dialog is shared with the list observer, so a result from either flow
                     // hides it.
                     loadingDialog.setShowing(true)
+                    logFlowState("claim", "loading")
                 }
 
                 is RepoApiResult.Success -> {
                     loadingDialog.setShowing(false)
+                    logFlowState("claim", "success")
                     ToastUtils.show(this, StringResources.vip_claim_success)
                     // Both claim outcomes end in refresh, so the data is reloaded after a failed
                     // claim as well as a successful one.
-                    vipViewModel.refresh()
+                    refreshRewards("claim succeeded")
                 }
 
                 is RepoApiResult.Error -> {
                     loadingDialog.setShowing(false)
+                    Log.w(LOG_TAG, "claim flow: error ${it.error}, tab=$currentTab")
                     showError(it.error)
-                    vipViewModel.refresh()
+                    refreshRewards("claim failed")
                 }
             }
         }
@@ -288,17 +327,20 @@
             when (it) {
                 RepoApiResult.Loading -> {
                     loadingDialog.setShowing(true)
+                    logFlowState("list", "loading")
                 }
 
                 is RepoApiResult.Success -> {
                     loadingDialog.setShowing(false)
+                    logFlowState("list", "success")
                     // Each successful load replaces the current tab's fragment with a fresh
                     // instance.
-                    showTabFragment(currentTab)
+                    showTabFragment(currentTab, "list loaded")
                 }
 
                 is RepoApiResult.Error -> {
                     loadingDialog.setShowing(false)
+                    Log.w(LOG_TAG, "list flow: error ${it.error}, tab=$currentTab")
                     showError(it.error)
                 }
             }
